The boss total report loads a trade ratio and a trade trend separately, but a failure of either one reaches the view through the same `requestNetworkError` call. The fragment therefore cannot tell which report is missing, and can only recover by loading both again. Please let it call `retryFailedReports()` on the presenter. This should request again only the reports whose most recent request failed, with the parameters used then, and return whether anything was requested. A late failure of a request that has since been replaced must not count. Existing calls and view callbacks stay as they are.

The presenter serves two independent reports. `storeTradeRatio` and `storeTradeTrend` each send their own request, and each reports its outcome to the same `mView`. On success the two are easy to tell apart, because the data goes to `setTradeRatioData` or `setTradeTrendData`. On failure they are not: both end in `mView.requestNetworkError(msg)` for a response code other than 1, or in `mView.requestNetworkError("")` for a throwable. Neither call says which report it belongs to.

That is the gap I want to close. `FragmentBossTotalReport` is a `BaseFragment<BossTotalReportPresenterImpl>` and an `IRequestView`, so it holds this presenter and receives that ambiguous error. If the ratio loads and the trend fails, the fragment has no reliable way to repeat only the trend. The presenter does know, because the failing callback runs inside the method that sent the request and still has `params` in scope.

One alternative is to tell the view which report failed, by adding an argument or a second callback to `IRequestView`. That interface belongs to the base package and is probably implemented by many other views, so changing it for one screen is out of proportion. The fragment could also compare message texts, but for a throwable the message is empty. Keeping the knowledge in the presenter and offering one method, `retryFailedReports()`, leaves the view contract alone.

I keep the parameters of a failed request in one nullable field per report. A new request for a report clears that report's field before anything is sent, and a failure fills it. The retry reads both fields and passes each non-null value to the existing request method. It thus goes through the same lifecycle binding, schedulers and error handling as a first load, and clears its own record by starting. If the retry fails as well, the record is filled again, so the user can try once more.

Overlapping requests need care. Nothing in these methods cancels an earlier request when a new one starts, so an old failure can arrive after a newer success. If every failure were recorded, the retry would fetch the report with outdated parameters and overwrite what is on screen. Each report therefore has a counter. A request remembers its own number, and its failure is recorded only while that number is still the current one. I prefer this to comparing the `params` objects, because a caller may send the same instance twice, and identity could not then distinguish the two requests.

Take a ratio request that returns code 1 and a trend request that returns code 500 with the message "busy", and suppose `NormalHandler.handle` declines the code. Today the view gets `requestNetworkSuccess()`, the ratio data and `requestNetworkError("busy")`, and nothing remembers that the trend is the missing half. With the new lines the view gets exactly the same calls, but `failedTrendParams` now holds the trend parameters while `failedRatioParams` is null. `retryFailedReports()` then sends only the trend request, raises `trendRequest` from 1 to 2 and returns true.

Now take two trend requests, numbers 1 and 2, where number 2 succeeds and number 1 then fails with a throwable. The view still receives `requestNetworkError("")` for the late failure, as it does today. Since 1 is no longer equal to `trendRequest`, nothing is recorded, and `retryFailedReports()` returns false without sending anything. I leave that late error signal in place on purpose, because suppressing it would change what the existing calls deliver.

A code that `NormalHandler` deals with itself also counts as a failure. The view gets no error in that case, yet the report has still not been loaded, so a later retry should include it. For this reason I record the failure before asking the handler, and in the throwable callback before calling `ErrorHandler`. The order also matters for the view: if it calls `retryFailedReports()` directly from `requestNetworkError`, the record is already there.

The fields need no locking as long as the presenter's methods are called on the main thread, which is probably how a fragment uses them. The results are already delivered there through `AndroidSchedulers.mainThread()`. The parameters are kept by reference and not copied, so if a caller modifies the object after sending it, the retry sends the modified values. I accept that, since copying would require knowledge of the parameter classes that the presenter does not otherwise need. The file header speaks of both methods taking the same path, which has to become both requests now that a third public method exists.

A test should pin down four cases: only one report fails and only that one is sent again; both fail and both are sent; nothing has failed and the result is false; and an old failure arrives after a newer request and is ignored. It should also check that a failure with a handled code is retried, and that a successful retry leaves nothing to repeat. The existing view calls should be asserted alongside, because they must not change in number or order.

@@ -1,9 +1,11 @@
 /*
  * Fetches two store trade reports, a ratio and a trend, and hands each result to the boss total
- * report fragment. Both methods take the same path: call the shared API, bind the request to the
+ * report fragment. Both requests take the same path: call the shared API, bind the request to the
  * attached fragment's lifecycle, run it on the IO scheduler and deliver it on the main thread. A
  * response code of 1 reports success to the view and then passes the payload on. Any other code
  * goes to NormalHandler first and reaches the view as an error only if that handler declines it.
+ * The parameters of a report whose latest request failed are kept, so that retryFailedReports can
+ * request that report again and leave the other one alone.
  * The attached view must be a BaseFragment, and a FragmentBossTotalReport on success, or the casts
  * throw a ClassCastException.
  */
@@ -34,8 +36,51 @@
  */
 class BossTotalReportPresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
+    // Every request takes the next number of its report. A failure counts only while its number
+    // is still the current one, so the late failure of a replaced request is never retried.
+    private var ratioRequest = 0
+    private var trendRequest = 0
+
+    // The parameters of each report's latest request if that request failed, otherwise null.
+    // To be used on the main thread only, which is also where the results are delivered.
+    private var failedRatioParams: StoreTradeRatioParams? = null
+    private var failedTrendParams: StoreTradeTrendParams? = null
+
+    /**
+     * Requests again each report whose latest request failed, with the parameters of that request.
+     * A report that has loaded or is still loading is left alone.
+     *
+     * @return true if at least one report was requested again, false if there was nothing to retry
+     */
+    fun retryFailedReports(): Boolean {
+        val ratioParams = failedRatioParams
+        val trendParams = failedTrendParams
+        if (ratioParams != null) {
+            storeTradeRatio(ratioParams)
+        }
+        if (trendParams != null) {
+            storeTradeTrend(trendParams)
+        }
+        return ratioParams != null || trendParams != null
+    }
+
+    private fun markRatioFailed(request: Int, params: StoreTradeRatioParams) {
+        if (request == ratioRequest) {
+            failedRatioParams = params
+        }
+    }
+
+    private fun markTrendFailed(request: Int, params: StoreTradeTrendParams) {
+        if (request == trendRequest) {
+            failedTrendParams = params
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun storeTradeRatio(params: StoreTradeRatioParams){
+        // A new request replaces any earlier failure of this report.
+        val request = ++ratioRequest
+        failedRatioParams = null
         // The returned Disposable is not kept, which is why CheckResult is suppressed;
         // bindToLifecycle ties the stream to the fragment instead. Unlike the password reset
         // presenter, no requestNetworkStart is sent here.
@@ -51,6 +96,9 @@
                             (mView as FragmentBossTotalReport).setTradeRatioData(data)
                         }
                         else -> {
+                            // Marked even if the handler deals with the code, because the report
+                            // is still missing then.
+                            markRatioFailed(request, params)
                             // The handler returns true when it has dealt with the code itself;
                             // only on false does the server message reach the view.
                             if (!NormalHandler.handle(code, mView.context)) {
@@ -59,6 +107,7 @@
                         }
                     }
                 }, Consumer { throwable ->
+                    markRatioFailed(request, params)
                     ErrorHandler.handle(throwable, mView.context)
                     // The message is empty because ErrorHandler has already dealt with the
                     // throwable.
@@ -68,6 +117,8 @@
 
     @SuppressLint("CheckResult")
     fun storeTradeTrend(params: StoreTradeTrendParams){
+        val request = ++trendRequest
+        failedTrendParams = null
         // Same flow as storeTradeRatio, but typed for the trend result and routed to
         // setTradeTrendData.
         RetrofitHelper.api.storeTradeTrend(params).compose((mView as BaseFragment<*>).bindToLifecycle<StoreTradeTrendResult>())
@@ -80,12 +131,14 @@
                             (mView as FragmentBossTotalReport).setTradeTrendData(data)
                         }
                         else -> {
+                            markTrendFailed(request, params)
                             if (!NormalHandler.handle(code, mView.context)) {
                                 mView.requestNetworkError(msg)
                             }
                         }
                     }
                 }, Consumer { throwable ->
+                    markTrendFailed(request, params)
                     ErrorHandler.handle(throwable, mView.context)
                     // Transport failures end with an empty message for the same reason as in the
                     // ratio request.
